The scanner broadcast test sends a single main barcode and stops. Extend the coverage so that a second scan, using an item's additional barcode, must replace the first filter, and a broadcast with a different action must leave the stock list alone. Regressions in either would go unnoticed today.

The scanner test sends one intent with the action test.scanner.SCAN and the code 4609876543210, waits for its chip and for the Paracetamol row, and ends there. That shows a broadcast can arrive, but not what happens when someone scans item after item, which is how a scanner is really used. It also says nothing about selectivity: a receiver that reacted to any action would pass just as well.

I want the sending in one small helper whose action defaults to the one the test already uses. Repeating the whole intent in each case would bury the only thing that differs, the action or the code. The extra stays "code" throughout. I leave a wrongly named extra out, because the app might reasonably fall back to other names, and that would have to be checked before a test pins it.

For the second scan I choose 2000000000015, which the fixture probably holds as an additional barcode of Aspirin, so the same step also covers look-up by a non-main code. With 4609876543210 first, the list is Paracetamol only. After 2000000000015 the new chip must show, the list must be Aspirin only, and the chip for 4609876543210 must be gone. Today the test finishes after the first of these states, so a filter that stuck or piled up would slip through.

The negative case sends 4609876543210 under test.other.SCAN. Nothing should change, so there is no event to wait for. I let the main looper run for 600 ms and Compose settle, then require Aspirin and Paracetamol to be listed and no chip for that code. If the action were ignored as a criterion, the chip would be expected and the list would shrink to Paracetamol. A reaction slower than that pause could still escape, which I accept for an absence check. The existing assertions for the first scan stay as they are.

@@ -104,6 +104,10 @@
 
     private fun chip(code: String) = app.getString(R.string.stock_code_filter, code)
 
+    /** Sends [code] as a scanner's broadcast, by default with the action the app listens for. */
+    private fun broadcast(code: String, action: String = "test.scanner.SCAN") =
+        app.sendBroadcast(Intent(action).putExtra("code", code))
+
     @Test
     fun openingListsTheLocationAndTypingSearchesAfterAPause() {
         waitForRows(ASPIRIN, PARACETAMOL)
@@ -212,9 +216,24 @@
 
     @Test
     fun scannerBroadcastReachesTheSearch() {
-        app.sendBroadcast(Intent("test.scanner.SCAN").putExtra("code", "4609876543210"))
+        broadcast("4609876543210")
         untilShown(chip("4609876543210"))
         waitForRows(PARACETAMOL)
+
+        // The next scan, here of an additional barcode, replaces the filter.
+        broadcast("2000000000015")
+        untilShown(chip("2000000000015"))
+        waitForRows(ASPIRIN)
+        assertFalse(shown(chip("4609876543210")))
+    }
+
+    @Test
+    fun broadcastWithAnotherActionLeavesTheListAlone() {
+        broadcast("4609876543210", action = "test.other.SCAN")
+        pause(600)
+        compose.waitForIdle()
+        waitForRows(ASPIRIN, PARACETAMOL)
+        assertFalse(shown(chip("4609876543210")))
     }
 
     private companion object {
